The full-screen preview tells its caller nothing when it closes. A screen that opens the preview at one photo has no way to learn which photo the user was looking at when they left, for example to scroll its own grid to match. The caller simply gets a cancelled result with no data. When the preview closes, by back press, by a tap on a page when tapping closes it, or any other way, it should return the index of the last page shown, as "current_item", and that page's path, as "current_path". A caller that does not ask for a result must see no change.

Today the activity reads "photos", "current_item", "can_download" and "cancelable" from the launching Intent and builds the pager from them. The page-change listener stores every newly selected page in `currentPosition` and rewrites the title. Besides the title, the only thing that reads `currentPosition` afterwards is the save button. Nothing calls `setResult`, so a caller that starts this screen with `startActivityForResult` always gets the platform default, `RESULT_CANCELED` with a null data Intent, however far the user has swiped.

The information is already tracked in the right place. `currentPosition` is kept in step with the pager by `onPageSelected`, and the save button's bounds check, `count > 0 && currentPosition < count`, already decides when that index can safely be turned into a path. So the missing part is small: hand `currentPosition`, and the path it points at, back to the caller when the screen goes away.

I want one point that every way of closing passes through. A back press ends in `Activity.finish()`. The "cancelable" flag is handed to `PhotosViewPageAdapter`, and a tap on a page probably closes the screen by calling `finish()` on this activity as well, though that still has to be checked in the adapter. Overriding `finish()` covers both paths, and any later one, without this file having to know which view triggered the close. The override builds a fresh Intent, passes it with `RESULT_OK` to `setResult` and then calls `super.finish()`, so the platform still does the actual closing exactly as before.

Other approaches are possible. One is to call `setResult` from `onPageSelected`. That would also need a first call in `initView` for a user who never swipes, which leaves two places that must agree. Overriding `onBackPressed` would miss the tap-to-close path. `onDestroy` is too late: the result has already been taken when `finish()` ran, and `onDestroy` also empties and nulls `photoPaths`, so the path would no longer be there anyway. `finish()` runs before `onDestroy`, so the list is still intact when the override reads it.

For the extras, the index goes under "current_item". That is the same key the caller already uses to say where the preview should open, so a caller can feed the value straight back the next time it launches the preview. The path goes under "current_path". Both names are public constants on the activity, because callers have to read them by name. Returning the path as well as the index spares callers a lookup in their own copy of the list. Their list may have changed since they launched the preview, while the path is what the user actually saw.

The path is put in only under the same condition the save button uses, plus a check that `photoPaths` is not null. With an empty list, `count` is 0 and `currentPosition` was forced to 0 in `getInitData`, so the result carries "current_item" = 0 and no "current_path". That mirrors the title, which shows 0 and 0 in that case. The null check on `photoPaths` is there only because `onDestroy` nulls the field. In the normal order it never triggers, but it keeps a late `finish()` from throwing.

The index is reported as it stands in `currentPosition`. I do not clamp it. If a caller passes a "current_item" larger than the list, `setCurrentItem` will probably clamp the pager to the last page and fire `onPageSelected` with that index, which corrects `currentPosition`. That depends on pager internals and still has to be confirmed. If it does not happen, the bounds check still keeps an out-of-range index from producing a path, which is the same protection the save button relies on.

Here are two examples. Take a list of five paths opened with "current_item" 2, where the user swipes forward twice and presses back. `onPageSelected` fires with 3 and then 4, so `currentPosition` is 4. Today the caller receives `RESULT_CANCELED` and no data. With the override it receives `RESULT_OK`, "current_item" = 4 and "current_path" = the fifth path in the list. Now take an Intent with no "photos" extra: today the caller again receives `RESULT_CANCELED`. Afterwards it receives `RESULT_OK` with "current_item" = 0 and no "current_path".

Callers that do not ask for a result are unaffected. The launch in `PhotoPreview` builds an Intent for this activity, and if it uses plain `startActivity` the platform drops whatever `setResult` sets. Callers that do start it for a result and currently treat `RESULT_CANCELED` as "nothing to do" will now see `RESULT_OK`. That is the point of the change, and the note has to say so. The screen sets no other result code, so a caller can still tell, by the missing "current_path", when no page was available.

Nothing else in the file has to move. Setting the result has no visible effect, so the title logic, the permission request, the save handler and the cleanup in `onDestroy` stay exactly as they are. Only two comments become incomplete. The class header describes what `currentPosition` feeds, and so does the comment inside `onPageSelected`. Both should now also name the result set on close, so a later reader does not treat the field as the save button's private state.

The new code needs `android.content.Intent`, which the file does not import yet. `RESULT_OK` and `setResult` come from `Activity`, which `AppCompatActivity` extends, so they need no import.

A Robolectric test can build the activity with an Intent holding three paths and "current_item" 0, move the pager to page 2 (or invoke the listener), call `finish()`, and check that the shadow reports `RESULT_OK` and a result Intent with "current_item" 2 and the third path under "current_path". A second case without "photos" should pin down "current_item" 0 and no "current_path". A third case, finishing without any swipe after opening at item 1, should return 1 and the second path, which shows the initial position is reported even when `onPageSelected` never ran for a user action.

@@ -4,13 +4,15 @@
  * extras before building the views, because the title, the pager adapter and the save handler all
  * depend on the list, position and flags read there. The page-change listener keeps
  * currentPosition in step with the pager. The save button reads that same field to pick the path
- * it hands to SaveFileTask. On destroy the Glide requests on the pager are cleared, the list is
- * emptied and the adapter is detached.
+ * it hands to SaveFileTask, and finish() reads it to report the last shown page as the activity
+ * result. On destroy the Glide requests on the pager are cleared, the list is emptied and the
+ * adapter is detached.
  */
 package me.iwf.photopicker;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,13 @@
 
 public class PhotoPreviewActivity extends AppCompatActivity {
     private static final String TAG = PhotoPreviewActivity.class.getSimpleName();
+    /**
+     * Result extras set when the screen closes: the zero-based index of the page shown last, under
+     * the same key the caller uses to choose the opening page, and the path of that page when
+     * there is one.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+    public static final String EXTRA_CURRENT_PATH = "current_path";
     private ViewPager photosVp;
     private TextView centerTitleTv;
     private ImageView saveIv;
@@ -105,7 +114,8 @@
         photosVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stored so that the save button acts on the page currently shown.
+                // Stored so that the save button and the result set in finish() act on the page
+                // currently shown.
                 currentPosition = position;
                 centerTitleTv.setText(getResources().getString(R.string.__picker_image_index, currentPosition + 1, count));
             }
@@ -156,6 +166,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hands the last shown page back to a caller that started this screen for a result, whichever
+     * way the screen is closed. The path is left out when the list is empty or the position is out
+     * of range, using the same bounds check as the save button.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_ITEM, currentPosition);
+        if (photoPaths != null && count > 0 && currentPosition < count) {
+            result.putExtra(EXTRA_CURRENT_PATH, photoPaths.get(currentPosition));
+        }
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
